A store item carries available, stocks and safeStocks as unrelated ints, and nothing on the item answers the questions callers actually ask of them: is it sold out, can a given quantity still be sold, has stock dropped below its safe level, and by how much. Each caller has to rebuild these rules from raw counts; the sale list already spells out its own "available <= 0 means sold out" check. The item should answer these stock questions itself, consistently and without changing any stored value or how the item serialises. The file's comments should describe the result accurately.

Today the entity is pure storage. available, stocks and safeStocks each have a plain setter and getter, and the field comment on available says outright that no setter keeps available within stocks or flags stocks that fall below safeStocks. The class header goes further and says the class adds only fields with getter and setter pairs and computes nothing. So any notion of stock status lives outside the item. The sale-list adapter checks item.getAvailable() <= 0 and treats that as sold out. Anything deciding whether an item is low on stock, or whether a cart addition can be met, has to repeat comparisons like that. If those copies drift apart, two screens disagree about the same item.

What I want is a small set of read-only stock queries on the item. They take their answer from the three counts on each call and never write a field. That fits the class: the counts are already here, and the comments already relate available to stocks and stocks to safeStocks.

The first query is canSupply(int quantity). It asks whether quantity more units can be sold, and it reads only available, because available is the sellable number and the sold-out rule already rests on it. A quantity below 1 is not a real question. Zero would trivially be true, and a negative number would make every item look supplied. So I throw IllegalArgumentException rather than return a value that hides a caller bug. With available 3, canSupply(2) is true, canSupply(3) is true because the comparison is >=, and canSupply(4) is false.

The second query is hasLowStock(), which is stocks < safeStocks. The existing comment talks about stocks that "fall below" safeStocks, so I make the comparison strict: stocks equal to safeStocks is not low. A safeStocks of 0, which is the int default when nothing is set, means only a negative stocks counts as low. I spell that out in a comment on the safeStocks field, because otherwise a reader might expect 0 to mean "no threshold" in some special way. It doesn't. The plain comparison already behaves sensibly there.

The third is safeStocksShortfall(). It returns safeStocks - stocks when hasLowStock() is true and 0 otherwise, so it is never negative and can be used directly as a restocking amount. I build it on hasLowStock() so the strictness rule lives in one place. With stocks 3 and safeStocks 5 it returns 2. With stocks 20 and safeStocks 5 it returns 0, not -15.

Last is a combined stockStatus() returning a nested enum with SOLD_OUT, LOW and IN_STOCK. An enum rather than a pair of booleans lets a list view pick one badge per item without choosing which flag wins. That choice then lives on the item: SOLD_OUT is checked first, using exactly the available <= 0 rule the adapter already applies; LOW comes next through hasLowStock(); everything else is IN_STOCK. Take an item with available 0, stocks 5 and safeStocks 10. It is both unsellable and under its safe level, and it reports SOLD_OUT, which is what a buyer needs to see. With available 3, stocks 3 and safeStocks 5 it reports LOW. With available 8, stocks 20 and safeStocks 5 it reports IN_STOCK. I document the precedence on the enum itself, since that is where someone reading the constants will look.

I considered making the setters enforce consistency instead, for example clamping available to stocks in setAvailable. That would change what the entity stores. It would also change what the existing getters return for data that comes back from the server, and the class header promises that every value is exactly what a caller stored. Values that are inconsistent on arrival should still arrive intact. So the queries read the counts as they stand. An available larger than stocks is neither corrected nor reported, and I say so in the available field comment so nobody assumes otherwise.

I also considered caching a status field updated from the three setters. Then there would be one more stored value to go stale, which is exactly the trap the damageRate and grossMargin comment already warns about. Computing on each call is cheap: two int comparisons. It also automatically follows later calls to setAvailable, setStocks and setSafeStocks.

Naming matters more than usual here. The entity is probably turned into and out of JSON by a library that may use bean introspection, and the selected/isSelected comment shows the class is already sensitive to how accessors become property names. A method called isSoldOut() or getStockStatus() would be picked up as a new property by such a serializer, which could change the serialized shape of the item. None of the new methods start with get, is or set: canSupply, hasLowStock, safeStocksShortfall and stockStatus are invisible to introspection. The nested enum adds no field. So the stored format stays as it is, and every existing getter and setter keeps its signature and behaviour. The adapter's getImageUrl, getItemName, getAppPrice and getAvailable calls, and the presenter's getItemId and getItemName reads when adding to the cart, all compile and return what they return today.

Comments have to follow. The class header's "adds only fields with getter and setter pairs" and "none is computed from another" become false once derived queries exist. I reword it: stored values are still exactly what a caller stored, and a few read-only stock queries sit on top of the counts and never change a field. The available field comment keeps its true statement about the setters and gains a note on which query reads available and which read stocks. The safeStocks field gains a short comment on its role and on the zero case. The other field comments, including the one about damageRate staying stale, stay correct as written.

Edge cases beyond those already covered are few. Negative available counts as sold out because the check is <= 0, which matches the existing caller's rule. Negative stocks with a non-negative safeStocks is low, and the shortfall includes the negative part: stocks -2 with safeStocks 5 gives 7. I am not guarding against int overflow in safeStocks - stocks. It could only occur with counts near the int limits, and that is not a realistic stock figure for a store item.

A test should pin the precedence, so that available 0 with stocks below safeStocks reports SOLD_OUT. It should pin the strict boundary, so that stocks equal to safeStocks is IN_STOCK and hasLowStock() is false, with a shortfall of 0. canSupply should be checked at available exactly equal to quantity, and should reject 0 and -1 with IllegalArgumentException. The test should also confirm that after setStocks raises stocks above safeStocks the status moves from LOW to IN_STOCK with no other call. That proves nothing is cached. Finally, a test serializing an item should show no new keys appearing, which guards the naming decision.

@@ -1,15 +1,31 @@
 /*
  * Describes one item as stocked in a store: identifiers, names and category, several price and
  * margin figures, stock and sales counts, audit fields, a collect id and a selection flag. It
- * extends BaseEntity and adds only fields with getter and setter pairs, so every value is exactly
- * what a caller stored and none is computed from another. The prices mix one float with several
- * doubles, and the counts are ints with no link between them.
+ * extends BaseEntity and adds fields with getter and setter pairs, so every stored value is exactly
+ * what a caller stored and none is computed from another. A few read-only stock queries sit on top
+ * of the stock counts; they derive their answer from available, stocks and safeStocks on each call
+ * and never change a field. The prices mix one float with several doubles, and the counts are ints
+ * that no setter links to one another.
  */
 package com.pelvelix.entity.present;
 
 import com.pelvelix.base.BaseEntity;
 
 public class StoreItemList extends BaseEntity {
+
+    /**
+     * Where an item stands in stock, as reported by stockStatus(). The checks run in the order the
+     * constants are declared, so an item that is both sold out and below its safe level reports
+     * SOLD_OUT.
+     */
+    public enum StockStatus {
+        /** available is zero or less; nothing can be sold. */
+        SOLD_OUT,
+        /** Some units are available, but stocks has fallen below safeStocks. */
+        LOW,
+        /** Some units are available and stocks is at or above safeStocks. */
+        IN_STOCK
+    }
 
     private String collectId;
 
@@ -45,7 +61,11 @@
     private float appPrice;
     /**
      * available, stocks, safeStocks, totals and damageNumber are independent ints; no setter keeps
-     * available within stocks or flags stocks that fall below safeStocks.
+     * available within stocks or flags stocks that fall below safeStocks. available is what can
+     * still be sold and is what canSupply and the SOLD_OUT status read; stocks is what is on hand
+     * and is what hasLowStock, safeStocksShortfall and the LOW status compare with safeStocks.
+     * The queries read the values as they stand, so an available that exceeds stocks is neither
+     * corrected nor reported.
      */
     private int available;
     private String barCode;
@@ -99,6 +119,11 @@
     private double originalPrice;
     private String remarks;
     private double retailPrice;
+    /**
+     * safeStocks is the level that stocks should not drop below; hasLowStock, safeStocksShortfall
+     * and stockStatus compare stocks with it. A safeStocks of 0 means only a negative stocks counts
+     * as low.
+     */
     private int safeStocks;
     private int stocks;
     private String storeId;
@@ -139,6 +164,22 @@
         return available;
     }
 
+    /**
+     * Tells whether quantity more units can be sold, judged from available alone. quantity must be
+     * at least 1; asking about zero or a negative amount is a caller error rather than a question
+     * with a meaningful answer.
+     *
+     * @param quantity the number of units wanted, at least 1
+     * @return true when available is at least quantity
+     * @throws IllegalArgumentException when quantity is less than 1
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return available >= quantity;
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -348,6 +389,27 @@
         return stocks;
     }
 
+    /**
+     * Tells whether stocks has fallen below safeStocks. The comparison is strict, so stocks equal to
+     * safeStocks is not low. This reads stocks, not available, because the safe level is compared
+     * with the stock on hand.
+     *
+     * @return true when stocks is less than safeStocks
+     */
+    public boolean hasLowStock() {
+        return stocks < safeStocks;
+    }
+
+    /**
+     * Returns how many units stocks lacks to reach safeStocks, or 0 when stocks is already at or
+     * above it. The result is never negative, so it can be used directly as a restocking amount.
+     *
+     * @return safeStocks minus stocks when stocks is below safeStocks, otherwise 0
+     */
+    public int safeStocksShortfall() {
+        return hasLowStock() ? safeStocks - stocks : 0;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -396,4 +458,22 @@
         return tradePrice;
     }
 
+    /**
+     * Classifies the item from its stock counts. available at zero or below gives SOLD_OUT, matching
+     * the rule that an item with nothing available cannot be sold; otherwise stocks below safeStocks
+     * gives LOW; anything else gives IN_STOCK. The result is computed on every call from the current
+     * field values, so it follows later calls to setAvailable, setStocks and setSafeStocks.
+     *
+     * @return the stock status, never null
+     */
+    public StockStatus stockStatus() {
+        if (available <= 0) {
+            return StockStatus.SOLD_OUT;
+        }
+        if (hasLowStock()) {
+            return StockStatus.LOW;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
 }
